The resend lock on the verification screen does not follow what actually happens to the send request. When the request fails, or the server refuses or returns an unreadable reply, no code was sent, yet the send button and the voice link stay locked for the full minute. Rotating the screen also loses the lock: the recreated screen offers a fresh, clickable button at once. Typing in the number field during the lock can also make the locked button look active. The lock should last only while a code is really on its way, and it should survive recreation.

Today both send paths in onClick do the same thing by hand. They call sendVerifyCode, post the countdown Runnable with a one-second delay, write "重发"+timesRemain+"s" on the button, paint it gray and call setClickable(false). The Runnable decrements timesRemain on each tick. When it reaches zero it resets the button to "验证", blue and clickable, and sets timesRemain back to 60. The voice link only sends while btnSendVerifyCode.isClickable(), so the send button's clickability is the single lock for both channels.

The lock is taken whatever the request's outcome, and nothing ever releases it early. The onFailure branch of sendVerifyCode even says so in its comment. On success, the boolean that parseSendResult returns is thrown away. That boolean is false when "object" is not "true", which is the server's own refusal with an error message, and also when the reply cannot be read at all, where the JSONException is only logged. In every one of those cases no SMS or call went out. The user still has to wait sixty seconds before trying again, and in the unreadable case they are not told anything either.

The second gap is recreation. The countdown lives only in timesRemain and in a Runnable posted on an instance Handler. onDestroy removes the pending ticks. A rotation therefore builds a new activity whose button has its layout text and is clickable, with timesRemain at 60. The lock is gone after a turn of the device. Nothing is saved in onSaveInstanceState because the activity does not override it.

The third gap is the text watcher. It repaints the send button from the field's length alone. While the lock runs, typing an eleventh digit turns the locked button blue. After recreation the framework restores the EditText's text after onCreate, and that fires the watcher too, so a restored lock would look usable even if I kept it.

I want the lock to be described by one value: the moment it ends, measured on SystemClock.elapsedRealtime(), with 0 meaning the button is free. That value can be saved in a Bundle and read back. The clock keeps running while the activity is rebuilt and is not affected by the user changing the wall clock, so a restored lock ends when the old one would have. The seconds shown are then derived from that end time on each tick, rounded up, instead of being decremented. That makes a resumed countdown and a fresh one the same code path. timesRemain stays as the last shown value and goes back to COUNTDOWN_SECONDS when the lock is released, so anything else reading it sees what it saw before.

The code itself suggests a simpler alternative: keep the decrement and save timesRemain alone. A decrement-only count restarts its one-second rhythm from the restore, though, and it cannot know how long the rebuild took. Deriving from an end time avoids both problems. I also schedule each tick for the moment the shown number next changes, which is the time left modulo 1000, or a full second when that is zero. A countdown restored with 42500 ms left shows 43, ticks after 500 ms and then shows 42, rather than lingering on 43.

The repeated block in the two onClick cases becomes one way to take the lock. I add a companion that applies a lock for whatever time is left, used both by a fresh start and by a restore. Releasing the lock gets its own method too, holding what the Runnable's zero branch does today: remove callbacks, text "验证", the blue shape_round_corner_button drawable, setClickable(true), and timesRemain back to 60. It also clears the end time. The Runnable's zero branch and the early release share it, so the two can never drift apart.

For the early release, sendVerifyCode numbers its requests with a counter and captures the number in the response handler. onFailure releases the lock after hiding the dialog and showing "请求失败", as now. onSuccess keeps parseSendResult's result and releases the lock when it is false. The release only happens if the captured number is still the latest request and a lock is still running. Without that check, this sequence would be wrong: a request fails and unlocks, the user sends again, and then a slow reply to the first request arrives and frees the lock taken by the second. With the counter, that late reply finds a newer number and does nothing.

I move the start of the lock ahead of the sendVerifyCode call in both cases. The response handler runs on the main looper, so it cannot run before onClick returns anyway. Taking the lock first still keeps the order obviously right: a release can never come before the lock it releases.

Two examples. A tap on the send button with a valid number and a request that fails after two seconds: today the button shows "重发58s" and stays locked until the sixtieth tick. With the change, onFailure releases the lock at once and the button reads "验证" and is clickable again. Second, a rotation twenty seconds into the lock: today the new screen's button is clickable immediately. With the change, onSaveInstanceState stores the end time, onCreate reads it back and finds about 40000 ms left, the button shows "重发40s" in gray and is unclickable, and it frees itself when the original minute is up.

The text watcher gets an early return while an end time is set, so neither typing nor the restored text repaints a locked button. Once the lock is released, the watcher behaves exactly as before. The restore in onCreate runs after initWidgets and initData and sets the end time before the framework restores the field's text, which is why that ordering works.

There are some edge cases. If the saved end time has already passed when the screen is rebuilt, the resume path sees zero seconds left and releases the lock immediately. A server refusal now frees the button at once, which means a user who is being rate-limited can ask again straight away and will simply see the server's message again. I think that is right, because the server is the one enforcing that limit. A reply to a request sent by the previous instance before a rotation lands on that old, destroyed activity. It cannot release the new instance's lock, so the restored lock simply runs its course. That is the conservative outcome, and no worse than today's behaviour.

Several comments have to follow the code. The header comment describes a countdown that is always sixty seconds and is reset only by the Runnable. The javadoc on timesRemain describes decrementing. The trace comment inside run describes the old arithmetic. The onFailure comment says the lock keeps running. The two onClick comments say the countdown starts whatever the outcome. The parseSendResult javadoc should say that its false result now frees the button. One import is needed, for SystemClock. The onDestroy comment stays true as written.

A test should pin down several behaviours. A failed request leaves the button clickable with "验证". A reply whose "object" is not "true" does the same. A successful send keeps the lock and shows 59 after the first tick. A reply to an older request does not release a newer lock. A recreated activity with 40 seconds left shows "重发40s", is not clickable, and stays gray when the restored text has eleven characters. Finally, a saved end time in the past comes back as a free button.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in with a phone number and a code sent by SMS or voice. The send button and the
- * voice link each validate the number, call sendVerifyCode with a channel, and start a 60-second
- * countdown that keeps the send button unclickable. The verify button passes the number and code
- * to doVerify; parseVerifyResult turns the reply into a User, stores it on the application and
- * finishes the activity. Both send paths share one Handler, one countdown Runnable and
- * timesRemain, which the Runnable resets when it reaches zero. onDestroy removes pending ticks,
- * and a contact link opens a dialog that offers a dial intent.
+ * voice link each validate the number, start a 60-second countdown that keeps the send button
+ * unclickable and call sendVerifyCode with a channel. The lock is released early when the request
+ * fails or the server does not confirm the send, and it survives the activity being recreated.
+ * The verify button passes the number and code to doVerify; parseVerifyResult turns the reply
+ * into a User, stores it on the application and finishes the activity. Both send paths share one
+ * Handler, one countdown Runnable and one end time, which stopCountdown clears when the lock ends.
+ * onDestroy removes pending ticks, and a contact link opens a dialog that offers a dial intent.
  */
 package com.valtara.bloomchina.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,10 +53,27 @@
 	 */
 	private static final int PHONE_NUMBER_LENGTH = 11;
 	/**
-	 * Seconds left in the countdown; it starts at 60, loses one per tick and is set back to 60
-	 * when it reaches zero.
-	 */
-	private int timesRemain = 60;
+	 * Length of the resend lock in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds left in the countdown as last shown on the button; it is worked out from
+	 * countdownEndTime on every tick and is COUNTDOWN_SECONDS again once the lock is released.
+	 */
+	private int timesRemain = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while the button is free.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Counts send requests so that a late reply to an older request cannot release a lock taken
+	 * by a newer one.
+	 */
+	private int sendAttempt = 0;
 	private TextView txtContactUs, txtVoiceVerify;
 	private EditText editPhoneNumber, editVerifyCode;	
 	private Button btnSendVerifyCode, btnDoVerify;	
@@ -62,28 +81,93 @@
 	private User loginUser;
 	private String userPhoneNumber;
 	private Handler handler = new Handler(); 
-	// Resend countdown, ticks once per second
+	// Resend countdown, ticks each time the whole seconds left until countdownEndTime change
 	private Runnable runnable = new Runnable() {  
 		@Override
 		public void run() {   
-			// Trace: the tap shows 60, the first tick one second later shows 59, and after the
-			// sixtieth tick the value is 0, so the zero branch runs.
-			timesRemain--;
-			btnSendVerifyCode.setText("重发"+timesRemain+"s");
-			if(timesRemain==0){
-				// This branch does not post again, so the tick chain ends; removeCallbacks also
-				// drops any other pending post of this Runnable.
-				handler.removeCallbacks(runnable); 
-				btnSendVerifyCode.setText("验证");
-				btnSendVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_corner_button));
-				// Only this reset makes the send button, and so the voice link, usable again.
-				btnSendVerifyCode.setClickable(true);
-				timesRemain = 60;
+			// Trace: the tap shows 60 with 60000 ms left; the first tick about one second later
+			// finds at most 59000 ms left, which rounds up to 59, and the tick that finds nothing
+			// left releases the lock.
+			timesRemain = secondsLeft();
+			if(timesRemain <= 0){
+				stopCountdown();
 			}else{
-				handler.postDelayed(this, 1000);
+				btnSendVerifyCode.setText("重发"+timesRemain+"s");
+				handler.postDelayed(this, nextTickDelay());
 			}
 		}
 	};
+
+	/**
+	 * Whole seconds until countdownEndTime, rounded up, or 0 when it has passed.
+	 */
+	private int secondsLeft()
+	{
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Delay until the shown number of seconds next changes, so a restored countdown stays in step.
+	 */
+	private long nextTickDelay()
+	{
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		return delay <= 0 ? 1000 : delay;
+	}
+
+	/**
+	 * Locks the send button, and with it the voice link, for COUNTDOWN_SECONDS.
+	 */
+	private void startCountdown()
+	{
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the lock for the time left until countdownEndTime and schedules the next tick; a lock
+	 * that has already run out is released at once.
+	 */
+	private void resumeCountdown()
+	{
+		handler.removeCallbacks(runnable);
+		timesRemain = secondsLeft();
+		if(timesRemain <= 0){
+			stopCountdown();
+			return;
+		}
+		btnSendVerifyCode.setText("重发"+timesRemain+"s");
+		btnSendVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_corner_button_gray));
+		btnSendVerifyCode.setClickable(false);
+		handler.postDelayed(runnable, nextTickDelay());
+	}
+
+	/**
+	 * Ends the lock: drops any pending tick and makes the send button, and so the voice link,
+	 * usable again.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(runnable);
+		countdownEndTime = 0;
+		timesRemain = COUNTDOWN_SECONDS;
+		btnSendVerifyCode.setText("验证");
+		btnSendVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_corner_button));
+		btnSendVerifyCode.setClickable(true);
+	}
+
+	/**
+	 * Releases the lock when the request numbered attempt did not send a code, unless a newer
+	 * request has been made since.
+	 */
+	private void releaseSendLock(int attempt)
+	{
+		if(attempt == sendAttempt && countdownEndTime != 0){
+			stopCountdown();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +175,16 @@
 		setContentView(R.layout.activity_mobile_verify);				
 		initWidgets();
 		initData();
+		// A countdown that was running before the activity was recreated goes on from where it
+		// was, so turning the screen does not free the send button early.
+		if(savedInstanceState != null)
+		{
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if(countdownEndTime != 0)
+			{
+				resumeCountdown();
+			}
+		}
 	}
 	
 	private void initWidgets()
@@ -117,7 +211,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Only the button's look follows the length; clickability is not changed here,
-					// and onClick checks the length again.
+					// and onClick checks the length again. While the resend lock runs the button
+					// stays gray, also when the field's text is restored after recreation.
+					if(countdownEndTime != 0){
+						return;
+					}
 					if(s.toString().length() != PHONE_NUMBER_LENGTH){
 						btnSendVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_corner_button_gray));
 					}else{
@@ -142,22 +240,30 @@
 	private void sendVerifyCode(String phoneNumber, String channel)
 	{
 		String requestUrl = "https://api.example/1.6/user/login/verifyCode/send";
+		// Replies are matched to the request that was sent last, so a late answer to an older one
+		// cannot free a lock taken by a newer request.
+		final int attempt = ++sendAttempt;
 		// On success the dialog is hidden only after the reply is parsed.
 		SweetAlertDialog sweetAlertDialog = PublicMethod.showsweetAlertDialog(this, "发送验证码");	
 		API.sendVerifyCode(requestUrl, phoneNumber, channel, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {				
-				parseSendResult(result, sweetAlertDialog);
+				boolean sent = parseSendResult(result, sweetAlertDialog);
 				PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
+				// A refused or unreadable reply sent no code, so the user may ask again at once.
+				if(!sent)
+				{
+					releaseSendLock(attempt);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On failure the countdown keeps running; the button stays locked until it reaches
-				// zero.
+				// No code went out, so the lock is released and the user may try again at once.
 				PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
 				PublicMethod.showMessage(mContext, "请求失败");
+				releaseSendLock(attempt);
 			}
 		});
 	}
@@ -184,7 +290,8 @@
 
 	/**
 	 * On success focus moves to the code field. A reply with neither "object" set to "true" nor
-	 * error.message throws JSONException, which is only logged, so the user sees no message.
+	 * error.message throws JSONException, which is only logged, so the user sees no message; the
+	 * false result still frees the send button. Returns whether the server reports a code as sent.
 	 */
 	private boolean parseSendResult(String result, SweetAlertDialog sweetAlertDialog)
 	{
@@ -325,13 +432,10 @@
 				PublicMethod.showMessage(getApplicationContext(), "请输入正确的手机号~");
 			}else
 			{				
+				// The lock starts at once and setClickable(false) stops further taps from reaching
+				// this case; it is released early if the request does not send a code.
+				startCountdown();
 				sendVerifyCode(userPhoneNumber, "ccp");
-				// The countdown starts at once, whatever the request's outcome, and
-				// setClickable(false) stops further taps from reaching this case.
-				handler.postDelayed(runnable, 1000);
-				btnSendVerifyCode.setText("重发"+timesRemain+"s");
-				btnSendVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_corner_button_gray));
-				btnSendVerifyCode.setClickable(false);
 
 			}
 			
@@ -343,13 +447,10 @@
 				PublicMethod.showMessage(getApplicationContext(), "请输入正确的手机号~");
 			}else if(btnSendVerifyCode.isClickable())
 			{
-				// The voice code starts the same countdown on the send button; while it runs the
-				// link sends nothing.
+				// The voice code takes the same lock on the send button; while it runs the link
+				// sends nothing, and a failed request releases it as for the send button.
+				startCountdown();
 				sendVerifyCode(userPhoneNumber, "ccpV");
-				handler.postDelayed(runnable, 1000);
-				btnSendVerifyCode.setText("重发"+timesRemain+"s");
-				btnSendVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_corner_button_gray));
-				btnSendVerifyCode.setClickable(false);
 			}
 			
 			break;
@@ -364,6 +465,14 @@
 		}		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is on the elapsedRealtime clock, which keeps counting while the activity
+		// is being recreated, so the restored lock ends when the old one would have.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing pending ticks stops the Runnable from touching the button after the activity is
 		// destroyed.
